The countdown that dialogs can run keeps going while the app is in the background, so it can finish, and trigger whatever follows, before the user has seen the remaining time. A dialog should be able to choose that its countdown waits until it is in the foreground again. Dialogs that do not choose this must count as they do today.

startCoroutineCountDownTimer launches in lifecycleScope, which is cancelled only when the dialog is destroyed. Sending the app to the background stops the dialog but does not destroy it, so the loop keeps adding countDownInterval to passed and finally calls onFinished. The fullscreen promotion dialog uses this timer, and for such a dialog the time is probably meant to be time the user spends looking at it. An onFinished that dismisses the dialog could also run after the fragment state has been saved, which is a bad moment for a fragment transaction.

I make this a hook, isCountDownHeldInBackground, returning false by default, next to the optional height hooks that dialogs already override. An extra parameter on the timer is the obvious alternative, but it is awkward here: after onFinished it breaks calls that pass onFinished as a trailing lambda, and before onFinished it breaks calls that pass all four arguments by position. Cancelling and restarting the job from lifecycle callbacks would need the passed time to be stored outside the coroutine.

The check belongs after the delay, not before onActive. A countdown started from onStart begins before the fragment is resumed, and a check at the top of the loop would hold back its first onActive call. Repeating the delay while isResumed is false also means that onActive is not called again with unchanged values. The hold is only as precise as one interval: after the return, the current step ends at the next wake-up. Since isResumed is also false when the activity is merely paused, for instance behind a permission prompt, the countdown waits there too.

Take an interval of 1000 and a time of 5000, with the app leaving the foreground for ten seconds just after onActive(3000, 2000). Today onActive(2000, 3000), onActive(1000, 4000) and onFinished all run in the background. With the hook returning true, onActive(2000, 3000) comes within about 1000 ms of the return, and onFinished follows two steps later. A test should pin down this sequence, the immediate first onActive, and the unchanged sequence when the hook keeps its default.

@@ -31,6 +31,12 @@
 
     /** The least height the dialog keeps, or null. */
     open fun getPeekHeight(): Int? = null
+
+    /**
+     * True lets the countdowns of startCoroutineCountDownTimer wait while the dialog is not in the
+     * foreground; false (the default) keeps them running there.
+     */
+    open fun isCountDownHeldInBackground(): Boolean = false
 
     private var shown = false
 
@@ -76,7 +82,9 @@
 
     /**
      * Counts [countDownTime] down in steps of [countDownInterval] while the dialog lives: [onActive]
-     * gets the time left and the time passed at each step, [onFinished] runs at the end.
+     * gets the time left and the time passed at each step, [onFinished] runs at the end. With
+     * [isCountDownHeldInBackground] a step does not end before the dialog is in the foreground, so
+     * neither of them is called for time that passes in the background.
      */
     fun startCoroutineCountDownTimer(
         countDownInterval: Long,
@@ -87,7 +95,10 @@
         var passed = 0L
         while (passed < countDownTime) {
             onActive(countDownTime - passed, passed)
-            delay(countDownInterval)
+            // Checked after the wait: a countdown started in onStart is not resumed yet.
+            do {
+                delay(countDownInterval)
+            } while (isCountDownHeldInBackground() && !isResumed)
             passed += countDownInterval
         }
         onFinished()
